In the add-goods wizard the step bar and the screen below it can disagree. Going back returns to the earlier screen but leaves the bar on the later step, and moving on to a save lights up the next step before the server answers, so a refused save leaves the bar one step ahead. An answer to the review request that arrives while the app is in the background can also crash the wizard instead of opening the result page. The bar should always match the visible screen, and a late answer should open its page when the user returns.

The wizard keeps one number, step, and uses it for two things. It is the step a screen has asked for, which the observers read when an answer arrives, and it is also what gets painted on the bar. These are the same only while everything goes forward and every request succeeds. As soon as the user goes back or a save is refused, the number describes an intention and no longer the screen.

Going back shows this most clearly. commitFragment puts every fragment on the back stack with a null name, so an entry says nothing about the step it belongs to. onBackPressed pops to the previous fragment, and nothing in the lines that handle navigation derives the bar from what is then on top. Unless a fragment repaints the bar itself, which still has to be checked, the highlight stays on the step the user has just left.

Take a category "1" item. switchStep(1) opens the price and stock screen and calls setStepView(1), which highlights position 2, since the bar counts from one. After a back press the base info screen is showing, but position 2 is still lit. I want position 1 there, with no action needed from the fragment.

The second case is in switchStep. For step 2 it calls addGoods and then falls through to setStepView(step) straight away, and the comment above it says openly that the bar updates before the server answers. For category "1" the bar therefore goes to position 3 while price and stock is still on screen. If the server refuses the goods, no fragment is opened and the bar stays at 3. After the change it stays at 2 until the result page really opens, and then goes to 3.

The third weakness is in the same path. commitReview opens the result page for the remaining categories inside the callback of addHomestayGoods. LiveData holds back its values while the activity is stopped, but a plain callback probably runs whenever the answer arrives. commit() throws an IllegalStateException once the fragment manager has saved its state, so leaving the app at the wrong moment can turn a successful request into a crash.

All of this has one cause: opening a screen and painting the bar are two separate calls, repeated at each place that moves on. I could add a setStepView call to onBackPressed, but that would miss other ways of going back. PluckCalendarManageFragment pops the activity's back stack directly, without going through onBackPressed. Anything that depends on each exit remembering the bar will break again at the next exit.

So the back stack itself should know the step. Each entry gets a name made of a fixed prefix and the zero-based step, and a back-stack listener registered in initView repaints the bar from the topmost such entry. Forward moves, the back key and a pop made by a fragment all go through the same listener. Fragment manager entries keep their names when the manager restores its state, which a separate list of steps in the activity would not do without extra work.

I keep step as it is, but only as the step last asked for. It is tempting to let the listener write to it as well, but that would be wrong. If the user asks for step 2 and goes back while the request is running, the observers still need the value 2 to open the right page with the right highlight. Resetting it to 0 on the pop would put the next screen under the first step. The step on screen is therefore read from the stack, and the two meanings no longer share a variable.

commitFragment takes the step as a second argument, so no caller can open a screen without saying where it belongs. The calendar passes 1 in both places that open it, as it does today, and the rights and homestay price screens pass step. The homestay branch also loses its doubled check of goodsId, because the outer condition already covers it. The result page is opened from three places with the same few lines, so it gets one small helper that records the step and opens the page.

For the late answer, commitFragment checks isStateSaved first. If the state is already saved, it holds the fragment and its step in a field, and onResumeFragments opens it when the activity is back and transactions are allowed again. commitAllowingStateLoss would avoid the exception as well, but it can lose the page if the system recreates the activity, and the user would come back to the old step with no sign that the goods were submitted. If more than one page becomes due in the background, the last one wins, which matches what would be on top anyway.

The held page lives in memory only. If the system kills the process while it waits, the page is gone, and the activity starts again from base info, since initView always opens that screen. Restoring a half-filled wizard would also mean saving the shared request body, which is a much larger question, so I leave it alone. The restored entries keep their step names, though, so the bar still follows if the user pops down to them.

The lookup walks down from the top of the stack and skips entries without the prefix. If a fragment puts something of its own on the activity's stack, the bar stays with the wizard screen below it. With no matching entry it falls back to 0, the first step. initView still paints step 0 directly, so the bar has content before the first transaction runs. setStepView keeps its signature and its effect for any fragment that calls it.

One difference callers can notice is that switchStep with a number other than 1, 2 or 3 opens nothing in the ordinary flow but does move the bar today, and now it will not. That follows from the rule that the bar matches the screen. The other is timing: the highlight changes when the transaction runs, slightly after the call. Existing callers of go pass the same arguments and start on the same first screen.

A test should open a category "1" item, move to step 1, go back, and check that the first position is current again, once through onBackPressed and once by popping the stack directly. Another should ask for step 2 with a refused answer and check that the second position stays current, then let a later answer succeed and expect the third. The last should stop the activity, run the review callback for a category that needs it, check that nothing throws, and find the result page and its step after resuming.

@@ -5,6 +5,8 @@
  * LiveData observers, and those observers pick the next fragment or finish the screen based on
  * categoryTop, isGoodsInfoAdd and isEditOnSaleStatus. initView must run before setStepView or
  * commitFragment, because it assigns the lateinit binding and opens the first step.
+ * Every screen is put on the back stack under a name that holds its step, and the step bar is
+ * painted from the topmost entry, so it follows the visible screen forwards and backwards.
  */
 package com.midevan.nbgys.ui.addgoods.activity
 
@@ -71,12 +73,24 @@
     val goodsPostBean = AddGoodsBean()
     private val vmAdd by viewModels<AddGoodsVM>()
     /**
-     * Zero-based; setStepView highlights step + 1.
+     * Zero-based step that was asked for last. While a save is under way, or after the user went
+     * back, it can differ from the step on screen, which shownStep reads from the back stack. The
+     * observers use it to label the screen they open once the server has answered.
      */
     private var step = 0
+    /**
+     * Screen and its step that became due while the fragment state was already saved, for example
+     * because the server answered in the background; onResumeFragments opens it.
+     */
+    private var waitingScreen: Pair<Fragment, Int>? = null
     private val stepAdapter by lazy { AddGoodsStepAdapter() }
 
     companion object {
+        /**
+         * Start of the back-stack name of every wizard screen; the zero-based step follows it.
+         */
+        private const val STEP_ENTRY_PREFIX = "add_goods_step_"
+
         /**
          * Uses FLAG_ACTIVITY_NEW_TASK so the context does not have to be an Activity; categoryTop
          * is stored under the key "category", which initView reads back.
@@ -156,7 +170,10 @@
         bind.layoutBaseTitleBar.leftView.clickNoRepeat { onBackPressed() }
         // Always starts at base info, at step 0, which puts one entry on the back stack;
         // onBackPressed relies on that count.
-        commitFragment(AddGoodsBaseInfoFragment())
+        // The listener sees every move, including pops made by the fragments themselves. The
+        // direct setStepView call fills the bar before the first transaction has run.
+        supportFragmentManager.addOnBackStackChangedListener { setStepView(shownStep()) }
+        commitFragment(AddGoodsBaseInfoFragment(), step)
         setStepView(step)
     }
 
@@ -193,10 +210,7 @@
                 return@observe
             }
             if (goodsId.isNullOrEmpty()) {
-                if (goodsId.isNullOrEmpty()) {
-                    commitFragment(AddHomestayPriceManageFragment.newInstance(it, isPriceManage = false, goodsType = goodsType))
-                    setStepView(step)
-                }
+                commitFragment(AddHomestayPriceManageFragment.newInstance(it, isPriceManage = false, goodsType = goodsType), step)
                 goodsId = it
                 return@observe
             }
@@ -218,28 +232,17 @@
                     isGoodsAddBackEdit = true
                     goodsId = id
                     when (categoryTop) {
-                        "9" -> {
-                            startPluckSet()
-                        }
-                        "8" -> {
-                            commitFragment(
-                                AddGoodsRightsSetFragment.newInstance(
-                                    id
-                                )
-                            )
-                            setStepView(step)
-                        }
-                        "2" -> {
-                            commitFragment(
-                                AddHomestayPriceManageFragment.newInstance(
-                                    id,
-                                    isPriceManage = false,
-                                    goodsType = goodsType,
-                                    isEdit = isEdit
-                                )
-                            )
-                            setStepView(step)
-                        }
+                        "9" -> startPluckSet()
+                        "8" -> commitFragment(AddGoodsRightsSetFragment.newInstance(id), step)
+                        "2" -> commitFragment(
+                            AddHomestayPriceManageFragment.newInstance(
+                                id,
+                                isPriceManage = false,
+                                goodsType = goodsType,
+                                isEdit = isEdit
+                            ),
+                            step
+                        )
                     }
                 } else {
                     goodsId = id
@@ -255,8 +258,7 @@
                     ToastUtils.showShort("提交成功")
                     this@AddGoodsActivity.finish()
                 } else {
-                    setStepView(1)
-                    commitFragment(PluckCalendarManageFragment.newInstance(goodsId!!, vmAdd.categoryId!!))
+                    commitFragment(PluckCalendarManageFragment.newInstance(goodsId!!, vmAdd.categoryId!!), 1)
                 }
             }
         })
@@ -279,7 +281,8 @@
      * Category "2" and on-sale edits only save here (isSave true, isSubmit false), and the
      * observers choose the next screen. Otherwise step 1 shows price/stock, and step 3 shows the
      * result. Step 2 saves base info for "8"/"9" and submits for review in other categories. The
-     * step bar updates before the server answers.
+     * step bar is not touched here: it moves when the next screen opens, so a refused save leaves
+     * it on the current step.
      */
     fun switchStep(next: Int, isPublish: Boolean? = null) {
         step = next
@@ -291,14 +294,13 @@
             addGoods(isSave = true, isSubmit = false, isPublish = isPublish)
         } else {
             when (step) {
-                1 -> commitFragment(AddGoodsPriceStockFragment.newInstance())
+                1 -> commitFragment(AddGoodsPriceStockFragment.newInstance(), step)
                 2 -> {
                     isGoodsInfoAdd = categoryTop == "8" || categoryTop == "9"
                     addGoods(isGoodsInfoAdd, !isGoodsInfoAdd, isPublish)
                 }
-                3 -> commitFragment(AddGoodsResultFragment.newInstance())
-            }
-            setStepView(step)
+                3 -> openResult(step)
+            }
         }
     }
 
@@ -308,19 +310,18 @@
      */
     fun commitReview(next: Int) {
         when (categoryTop) {
-            "1", "5", "6", "7", "99" -> {
-                step = next
-                commitFragment(AddGoodsResultFragment.newInstance())
-                setStepView(step)
-            }
-            else -> {
-                vmAdd.addHomestayGoods(goodsId!!) {
-                    step = next
-                    commitFragment(AddGoodsResultFragment.newInstance())
-                    setStepView(step)
-                }
-            }
-        }
+            "1", "5", "6", "7", "99" -> openResult(next)
+            else -> vmAdd.addHomestayGoods(goodsId!!) { openResult(next) }
+        }
+    }
+
+    /**
+     * Opens the result page as the given zero-based step. It can run from a request callback, so
+     * the page may have to wait until the activity is in front again (see commitFragment).
+     */
+    private fun openResult(next: Int) {
+        step = next
+        commitFragment(AddGoodsResultFragment.newInstance(), next)
     }
 
     /**isSave是否是本地保存,不是的话就是提交
@@ -436,8 +437,7 @@
         lifecycleScope.launch {
             if (it.resultCode == RESULT_OK) {
                 isGoodsInfoAdd = false
-                setStepView(1)
-                commitFragment(PluckCalendarManageFragment.newInstance(goodsId!!, categoryId!!))
+                commitFragment(PluckCalendarManageFragment.newInstance(goodsId!!, categoryId!!), 1)
             }
         }
     }
@@ -462,7 +462,7 @@
     /**
      * Homestay ("2") always asks before leaving. One back-stack entry means the first screen, so
      * it asks as well. The result page closes directly, and any other screen pops back to the
-     * previous fragment.
+     * previous fragment; the back-stack listener then moves the step bar back with it.
      */
     override fun onBackPressed() {
         when {
@@ -481,12 +481,46 @@
     }
 
     /**
+     * Opens the screen that became due in the background. Transactions are allowed again at this
+     * point, so commitFragment does not put it back into waitingScreen.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        waitingScreen?.let { (fragment, target) ->
+            waitingScreen = null
+            commitFragment(fragment, target)
+        }
+    }
+
+    /**
+     * Zero-based step of the screen on top of the back stack. Entries that were not added by
+     * commitFragment are skipped, so the bar stays with the wizard screen below them. Example:
+     * entries for steps 0 and 1 give 1, and 0 after a pop.
+     */
+    private fun shownStep(): Int {
+        val manager = supportFragmentManager
+        for (index in manager.backStackEntryCount - 1 downTo 0) {
+            val name = manager.getBackStackEntryAt(index).name ?: continue
+            if (name.startsWith(STEP_ENTRY_PREFIX)) {
+                return name.removePrefix(STEP_ENTRY_PREFIX).toInt()
+            }
+        }
+        return 0
+    }
+
+    /**
      * Each fragment is added to the back stack, so backStackEntryCount grows by one per step;
-     * onBackPressed depends on this.
-     */
-    private fun commitFragment(fragment: Fragment) {
+     * onBackPressed depends on this. The entry name carries the step, and the back-stack listener
+     * paints the bar from it. Once the fragment state is saved, commit would throw, so the screen
+     * waits for onResumeFragments; if several become due, the last one is opened.
+     */
+    private fun commitFragment(fragment: Fragment, target: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            waitingScreen = fragment to target
+            return
+        }
         supportFragmentManager.beginTransaction().run {
-            addToBackStack(null)
+            addToBackStack(STEP_ENTRY_PREFIX + target)
             replace(R.id.container, fragment)
             commit()
         }
